The absence checks in the ServiceALS tests can pass without proving anything. The logged-out test sleeps for four seconds but never lets the main looper run, so anything the service hands to the main thread after the reply never executes and "nothing was posted" holds trivially. The polling test counts notifications the instant the expected total is reached, so a late duplicate goes unnoticed. It also never checks that the already-posted welcome was left alone rather than reposted under the same id. These checks should fail when the service misbehaves.

The tests drive ServiceALS against a StatusPage mock server and read what it posts through the shadow NotificationManager. The refresh loop is clearly tied to the main looper's clock: the tests advance it with `idleFor(Duration.ofSeconds(30))` to trigger a poll. So the service probably also hands parsed replies back to the main thread before it calls notify. Under Robolectric's paused looper, anything posted to the main looper from another thread runs only when the test thread runs that looper.

That makes `notLoggedInPostsNothing` weaker than it looks. After `page.take()` it calls `Thread.sleep(4000)`, and the main looper stays idle the whole time. Then it asserts `notifications.size()` is 0 and that there is no foreground notification.

Suppose the service wrongly posted the welcome for a logged-out page through a main-thread handler. Today that notification sits in the looper's queue, the count reads 0, and the test passes. The sleep waits for something that cannot happen during the wait.

The first test has two smaller versions of the same gap. After the second poll it waits for `notifications.size() == 3` and then asserts the total is 3 straight away. A fourth notification arriving a moment later, such as a duplicate of news or of welcome, would be missed. The comment there also claims that "the re-served welcome under N_1 adds nothing". The only evidence is the count, and a service that re-notified id 2 with a fresh welcome would keep the count at three.

First, I want one way to let pending work finish without firing a timer poll. `shadowOf(Looper.getMainLooper()).idle()` runs only tasks that are due now and does not move the clock. Calling it repeatedly, with short real sleeps, for a bounded real duration lets network-thread work land and be handled. Because the 30-second poll is never reached, no extra request goes to a page that has nothing queued. I make this a private helper taking a `Duration`, so each caller keeps its own budget. The logged-out test keeps its four seconds, so its wait is not shortened. The polling test uses two seconds at the points where it previously waited for nothing. A final `idle()` after the loop runs anything that arrived during the last sleep.

I considered replacing the sleep with `StatusPage.await` on some condition. An absence has no condition to wait for, though, and await would only ever time out or return at once. A real time budget during which the looper is actually run is the honest form of "give it a chance to misbehave".

Second, the logged-out test needs a positive control, or "nothing was posted" still cannot be told apart from "nothing was processed". After the absence checks, I serve a logged-in page containing only `username` `ali`, advance the clock 30 seconds, take the request, and await a count of 1. The loop surviving a logged-out reply is not an assumption: the refresh-loop test already expects a timer poll after logged-out pages.

Because the second page carries no N_ entries, it can produce only the account notification. I check id 1's title against the same Arabic prefix plus `str_tvUsername` plus "ali" that the first test uses, and that it is the last foreground notification. After a settle, notification 2 must be null and the total must be 1, since a notification 2 could only have come from the logged-out welcome. The first test's second poll also serves a page without bytes and time, so a logged-in page missing those fields is something the service already handles.

Third, in `postsTheAccountAndEachNewMessageOnce` I settle right after the first await and assert that exactly two notifications exist. This catches a duplicate welcome from the first reply, which today only shows up, if at all, as a confusing count later.

After the second poll I settle again before the existing assertions. I also assert `assertSame(message, notifications.getNotification(2))`. The shadow stores the Notification object handed to notify, so an untouched id 2 yields the very instance read earlier, and a repost yields a new one. This needs a static import of `assertSame`. The comment above the poll then describes what is actually checked: welcome is neither given a new id nor reposted under id 2.

Some values make the difference concrete. Take a service that, on the logged-out page with `N_1` welcome, posts welcome via a main-thread handler. Today the test reads size 0 and passes. With the settle, `idle()` runs the handler, the size reads 1, and the first assertEquals fails.

Take instead a service that, on the second poll, re-notifies id 2 with welcome and posts news as id 3. Today the await sees 3, notification 3 is "news", the total is 3, and everything passes. Now the count still settles at 3, but `assertSame` fails because id 2 holds a different object.

A correct service gives the same outcome as before in every case: id 1 and id 2 posted after the first reply, id 3 added by the second, and nothing for the logged-out page apart from the later account notification.

Some edge cases need care. `idle()` must not be swapped for `idleFor` in the helper, or the settle would fire extra polls and pull requests from an empty StatusPage queue. The helper runs on the test thread, which is the main thread under the paused looper, so calling `idle()` there is legal. The refresh-loop test stays as it is: its absence checks concern requests, and any poll there is driven explicitly by `idleFor`. The header comment is updated to mention the positive control and that absences are checked only after the main looper has run.

@@ -3,13 +3,16 @@
  * NotificationManager. A logged-in page produces an account notification that is also the
  * foreground notification, plus one notification per N_ message. Later polls, driven by advancing
  * the main looper 30 seconds, post only messages not posted before. Further tests check that a
- * logged-out page posts nothing, and that repeated starts share one refresh loop that ends when
- * the service is destroyed.
+ * logged-out page posts nothing, even once its reply has been handled and a later logged-in poll
+ * shows the service is listening, and that repeated starts share one refresh loop that ends when
+ * the service is destroyed. Absences are checked only after the main looper has been run, so work
+ * handed to it from the network thread cannot hide in its queue.
  */
 package com.example.tv2026als;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,6 +60,20 @@
         return String.valueOf(notification.extras.getCharSequence(key));
     }
 
+    /**
+     * Lets replies that are still being handled finish before an absence is checked. For the given
+     * real time the main looper is run without moving its clock, so work handed to it from the
+     * network thread is done but no timer poll fires.
+     */
+    private static void settle(Duration wait) throws InterruptedException {
+        long end = System.nanoTime() + wait.toNanos();
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void postsTheAccountAndEachNewMessageOnce() throws Exception {
         page.serve("username", "ali", "bytes", "2MiB", "time", "1d", "N_1", "welcome");
@@ -64,6 +81,9 @@
         ServiceALS service = Robolectric.buildService(ServiceALS.class).create().get();
         page.take();
         StatusPage.await(() -> notifications.size() == 2);
+        // Nothing beyond the account and the welcome may follow from the first reply.
+        settle(Duration.ofSeconds(2));
+        assertEquals(2, notifications.getAllNotifications().size());
 
         // The account uses notification id 1 and the first message id 2.
         Notification account = notifications.getNotification(1);
@@ -85,11 +105,14 @@
 
         // The next poll: the same message is not posted again, a new one is.
         page.serve("username", "ali", "N_1", "welcome", "N_2", "news");
-        // The re-served welcome under N_1 adds nothing, N_2 adds id 3, and the total stays at
-        // three.
+        // The re-served welcome under N_1 adds nothing: it gets no new id and id 2 is not posted
+        // again, so it still holds the same notification. N_2 adds id 3, and the total stays at
+        // three once the reply has been fully handled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         page.take();
         StatusPage.await(() -> notifications.size() == 3);
+        settle(Duration.ofSeconds(2));
+        assertSame(message, notifications.getNotification(2));
         assertEquals("news", text(notifications.getNotification(3), Notification.EXTRA_TEXT));
         assertEquals("My_Notification_ALS_2", notifications.getNotification(3).getChannelId());
         assertEquals(3, notifications.getAllNotifications().size());
@@ -100,12 +123,27 @@
         page.serve("username", "", "N_1", "welcome");
         ServiceALS service = Robolectric.buildService(ServiceALS.class).create().get();
         page.take();
-        // Waits four real seconds for the reply to be handled before checking that nothing was
-        // posted.
-        Thread.sleep(4000);
+        // Runs the main looper for four real seconds so the reply is handled before checking that
+        // nothing was posted.
+        settle(Duration.ofSeconds(4));
 
         assertEquals(0, notifications.size());
         assertNull(shadowOf(service).getLastForegroundNotification());
+
+        // The next poll logs in without messages, so it can post only the account. Seeing it
+        // shows that replies do reach the service here, and a notification 2 could only have
+        // come from the logged-out welcome.
+        page.serve("username", "ali");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        page.take();
+        StatusPage.await(() -> notifications.size() == 1);
+        settle(Duration.ofSeconds(2));
+        Notification account = notifications.getNotification(1);
+        assertEquals("معلومات الحساب : " + service.getString(R.string.str_tvUsername) + "ali",
+                text(account, Notification.EXTRA_TITLE));
+        assertEquals(account, shadowOf(service).getLastForegroundNotification());
+        assertNull(notifications.getNotification(2));
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
